The praise list cannot be brought up to date without leaving the screen, because pulling down is switched off. Paging is also fragile: a page the server refuses is skipped for good, so its records never appear, and pulling up at the end keeps asking for pages that do not exist.

Let users pull down to reload from the first page, keeping current rows until the new ones arrive and showing the placeholder if nothing remains. A failed page should be asked for again on the next pull, a late reply must not disturb a refreshed list, and the footer label should stay truthful.

The screen asks for praise records ten at a time, and every reply goes through one shared callback. That callback parses, updates the view, advances step and clears loading, always in that order and whatever the reply contains. parseJson returns nothing, so the callback has no means of telling a good page from a refused one. Most of the paging trouble comes from that missing answer.

Take a server total of 23. Page 1 arrives and step becomes 2. The reply for page 2 says success is false: nothing is appended, yet step becomes 3. The next pull fetches page 3 with its three records, and list holds 13. Records 11 to 20 are never requested again. Since the end check compares count with list.size() for equality, 23 never meets 13 and the footer never says the list is finished.

With the new lines, parseJson reports whether the page was taken into the list, and step becomes page + 1 only when it was. In the same example the refused page 2 leaves step at 2, the next pull asks for page 2 again, and page 3 follows it. The list reaches 23 and the footer switches as intended.

The opposite weakness shows at the end of the list. With all 23 records loaded step is 4, and onLoadMore looks only at loading, so a further pull posts page 4, then page 5, and so on for as long as the user keeps pulling. I want onLoadMore to ask hasMore first. With 23 of 23 it answers false and nothing is sent.

hasMore has to treat the time before any successful reply separately. count is -1 until then, and a plain size comparison would say 0 is not below -1 and block the retry after a failed first page. So a negative count means there may be more. Once a total is known, list.size() < count decides. I prefer that to inequality because the total can drop below what is already loaded, for instance when praises are withdrawn between two pages.

The scroll listener should use the same test, so the label and the request guard cannot disagree. For 23 of 23, or 0 of 0, the result matches the present equality check. It differs only when list is longer than count: the footer then says 已无更多, whereas today it would not. That is the honest label, as onLoadMore no longer sends anything in that state.

Pull-down refresh is already sketched in onRefresh but disabled by setPullRefreshEnable(false), and simply passing true would not be safe. The handler empties list at once without telling the adapter, which a ListView does not tolerate once it lays out again. It also sets boo to false, so another adapter would be built, and if the request failed the user would be left with no rows at all.

I would rather let the data decide when the old rows go. onRefresh only requests page 1, and a page 1 reply replaces the contents of list when it has been read successfully. Until then the rows stay as they are and step is untouched, so a refresh that is refused costs the user nothing. Because the same list object is cleared and refilled, the existing adapter keeps working and boo does not need resetting.

Refresh brings a race that disabling it has hidden. Suppose page 3 is pending and the user pulls down. If page 1 is applied first and the page 3 reply comes later, the shared callback would append the third page straight after the first and step would move past page 2. Blocking refresh while loading is set would avoid this, but it would also ignore a deliberate gesture, and if a failed connection never reaches the callback, which I still have to check, refresh would stay blocked.

So each request takes a number from lastRequest, and its callback returns at once if a newer request has been sent. In the race above the page 3 reply is dropped whichever order the two arrive in, and only the refresh counts. loading stays true while the refresh is pending, so onLoadMore cannot slip in between. For this the callback has to know its own page and number, which is why it moves from a shared field into getData as an anonymous class over final values.

Parsing should be all or nothing. Today count is stored and entities go into list one by one, so a JSONException halfway leaves part of a page behind. As a failed page is now retried, those rows would appear twice. I collect the entities in a local list and touch list and count only after the whole array has been read. The catch keeps printing the stack trace, and the method then returns false.

A refresh can also come back empty, which the view code does not expect: it hides preventError on the first non-empty page and has no line there that shows it again. Setting its visibility from the size of list on every applied page covers both directions. For a first empty reply the placeholder stays visible as now, and boo stays false, so a later page still creates the adapter. Whether the placeholder's layout lets the pull gesture through to the list is something to try on a device.

The footer label needs attention as well. Once it says 已无更多, a refresh that goes from 23 rows back to 10 of 23 would leave the wrong text standing, because the scroll listener only ever sets the end label. After page 1 is applied I set 上拉加载更多, and the next scroll event puts the end label back if that single page is everything. I leave stopRefresh and stopLoadMore where they are, right after the request, so neither indicator can hang on a reply that never comes. The cost is that the header closes before the new rows appear.

A test should pin the sequences more than the single calls. A refused page 2 must be followed by another request with curPage 2. Twenty-three of 23 must send nothing on a further pull, while a failed first page must still allow one. A refresh during a pending page 3 must end with exactly the first page's rows and step at 2, in either reply order. A reply with a broken third entity must leave list and count as they were, and an empty refresh must bring the placeholder back.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's praise records, loaded from the server one page at a time. getData
- * posts the uid, the page number held in step and a page size of 10. The shared callback then
- * parses the reply into list, updates the view, advances step and clears loading. The adapter is
- * created once, on the first non-empty page, and only notified after that. The footer label
- * switches once list.size() equals the total the server reported.
+ * posts the uid, the wanted page number and a page size of 10. Its callback clears loading and
+ * parses the reply; only a page that was read completely changes list, the view and step, so a
+ * failed page is asked for again. Pulling down requests page 1, whose reply replaces list, and
+ * replies to requests sent before the latest one are dropped. The adapter is created once, on the
+ * first non-empty page, and only notified after that. The footer label switches once list holds
+ * the total the server reported.
  */
 package com.zenreria.xiaoxi.ui;
 
@@ -50,8 +52,8 @@
 	 */
 	private boolean boo = false;
 	/**
-	 * Page number to request next, starting at 1; after the first reply it becomes 2, so the next
-	 * request asks for page 2.
+	 * Page number that onLoadMore requests next, starting at 1; it moves on only after a page has
+	 * been taken into list, so a failed page is requested again.
 	 */
 	private int step = 1;
 	/**
@@ -60,17 +62,10 @@
 	 */
 	private boolean loading = false;
 	String PraisedMeUrl = "lianzai/PraiseCtrl/showPraisedMe";
-	xUtilsHttpRequest.iOAuthCallBack iOAuthCallBack = new xUtilsHttpRequest.iOAuthCallBack() {
-
-		// Parsing comes first so updateListview sees the new items; step only advances after a
-		// reply has been handled.
-		public void getIOAuthCallBack(String result) {
-			parseJson(result);
-			updateListview();
-			step++;
-			loading = false;
-		}
-	};
+	/**
+	 * Number of the latest request sent; a reply that belongs to an older request is ignored.
+	 */
+	private int lastRequest = 0;
 	/**
 	 * Total number of items reported by the server; it stays -1 until a successful reply, so it
 	 * cannot match an empty list of size 0 early.
@@ -90,25 +85,24 @@
 		ViewUtils.inject(Instance, PraiseMeActivity.this);
 		list = new ArrayList<PraiseEntity>();
 
-		getData();
+		getData(step);
 
 		Instance.listview.setPullLoadEnable(true);
-		Instance.listview.setPullRefreshEnable(false);
+		Instance.listview.setPullRefreshEnable(true);
 
 		Instance.listview
 				.setXListViewListener(new ZListView.IXListViewListener() {
 
+					// The current rows stay until page 1 has arrived. A request that is still
+					// pending does not block the refresh; its reply is ignored.
 					public void onRefresh() {
-						list.clear();
-						step = 1;
-						boo = false;
-						getData();
+						getData(1);
 						Instance.listview.stopRefresh();
 					}
 
 					public void onLoadMore() {
-						if (!loading) {
-							getData();
+						if (!loading && hasMore()) {
+							getData(step);
 						}
 						Instance.listview.stopLoadMore();
 					}
@@ -124,51 +118,88 @@
 					int visibleItemCount, int totalItemCount) {
 				// Checked on every scroll event; with count 23 and pages of 10, the third reply
 				// brings list to 23 and the footer switches.
-				if (count == list.size()) {
+				if (!hasMore()) {
 					ZListViewFooter.changeState("已无更多");
 				}
 			}
 		});
 	}
 
-	private void getData() {
+	private void getData(final int page) {
+		final int request = ++lastRequest;
 		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", dbHelp.getUid(this));
-		params.addBodyParameter("curPage", String.valueOf(step));
+		params.addBodyParameter("curPage", String.valueOf(page));
 		params.addBodyParameter("pageSize", "10");
 		xUtilsHttpRequest.xUtilsPost(xUtilsHttpRequest.URL + PraisedMeUrl,
-				params, iOAuthCallBack);
-	}
-
-	protected void parseJson(String result) {
+				params, new xUtilsHttpRequest.iOAuthCallBack() {
+
+					public void getIOAuthCallBack(String result) {
+						// A newer request is on its way, and loading belongs to that one.
+						if (request != lastRequest) {
+							return;
+						}
+						loading = false;
+						if (parseJson(result, page)) {
+							step = page + 1;
+							updateListview();
+							if (page == 1) {
+								// The label may still announce the end of the previous list.
+								ZListViewFooter.changeState("上拉加载更多");
+							}
+						}
+					}
+				});
+	}
+
+	/**
+	 * True while the server may hold items that are not in list; before the first successful
+	 * reply the total is unknown, so asking is still allowed.
+	 */
+	private boolean hasMore() {
+		return count < 0 || list.size() < count;
+	}
+
+	/**
+	 * Takes one page into list; page 1 replaces what was there. Returns false, with list and
+	 * count unchanged, when success is false or the reply cannot be read completely.
+	 */
+	protected boolean parseJson(String result, int page) {
 		try {
 			JSONObject json = new JSONObject(result);
-			// When success is false nothing is appended and count keeps its old value, but the
-			// callback still advances step.
 			if (json.getBoolean("success")) {
-				count = json.getInt("count");
+				int total = json.getInt("count");
 				JSONArray array = json.getJSONArray("results");
+				List<PraiseEntity> items = new ArrayList<PraiseEntity>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject j = array.getJSONObject(i);
 					Gson gson = new Gson();
 					PraiseEntity entity = gson.fromJson(j.toString(),
 							PraiseEntity.class);
-					list.add(entity);
+					items.add(entity);
 				}
+				if (page == 1) {
+					list.clear();
+				}
+				list.addAll(items);
+				count = total;
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	protected void updateListview() {
+		// A refresh can empty the list, so the placeholder may have to come back.
+		Instance.preventError.setVisibility(list.size() == 0 ? View.VISIBLE
+				: View.GONE);
 		if (boo == false) {
-			// An empty reply leaves the placeholder visible and boo false, so a later non-empty
-			// reply still creates the adapter.
+			// An empty reply leaves boo false, so a later non-empty reply still creates the
+			// adapter.
 			if (list.size() != 0) {
-				Instance.preventError.setVisibility(View.GONE);
 				mAdapter = new PraiseAdapter(this, list);
 				Instance.listview.setAdapter(mAdapter);
 				boo = true;
